Each hit zone on the person is defined in two places that have to agree. The depth ladder in checkHit maps how far below the person's top an arrow struck to a state from 21 to 32. A long switch in the update callback maps that state number to the apple frame, positions, blood timings, sound and, for one zone, the string slide. Re-tuning or adding a zone means editing both places and keeping the state numbers in sync. The mapping from state to apple frame is out of order and easy to misread. I want each zone described once, in one place, without changing anything players see or hear.

Today the scene decides what a hit looks like in two separate steps. In checkHit, once an arrow crosses the left edge further left than any earlier crossing, a chain of twelve if/else branches compares hitPoint.y with person.getTop() minus 20, 40, 50, 68, 84, 110, 126, 139, 147, 159 and 170. The first branch that passes picks a state from 21 to 31, and the final else picks 32. Later, on the first update after the hit, a switch on that same state sets the apple frame, the apple and blood positions, the three frameTimings, the sound, and for state 24 only the string animation and its slide to x 760.

The weakness is that one idea, the hit zone, is spread across two structures and joined only by a bare integer. If a depth changes, the ladder changes. If the look changes, the switch changes. Adding a zone means adding an else-if in one method and a case in another with the same number. The switch is also hard to check by eye. Cases are listed as 24, 23, 21, 22, and the apple frames do not follow the state numbers: 23 plays appleFrame5, 24 plays appleFrame3, 26 plays appleFrame4, and 29 and 30 swap frames 10 and 9. Eleven of the twelve cases repeat the same eight statements with different literals.

I want one description per zone that carries everything. That is the state number it reports, how far below the top it reaches, the apple frame and where the apple goes, where the blood goes, the three timings, the sound, and whether the string slides. A small private static nested class, HitReaction, holds these as final fields. A per-instance array, hitReactions, lists the zones from the shallowest to the deepest. It has to be built per instance, because the apple FrameSpec fields are instance fields created in the constructor. I build the array there, after the specs exist and before the callback is installed.

I considered keying the table on an apple frame index and turning the thirteen appleFrame fields into an array. That would also rewrite the FrameSequence construction and reset(), and it adds no value to the goal. The frame fields can stay exactly as they are, and the table can simply hold references to them. I also considered a map from state to reaction. A plain array in depth order does two jobs at once: it drives the depth search in checkHit, and a short linear lookup serves the update callback. Twelve entries do not justify anything more.

The depth search has to reproduce the ladder exactly, including how it treats values at the edges. Every branch uses a strict comparison, hitPoint.y > person.getTop() - depth, and the last zone catches everything the others reject. I search every zone but the last with that same strict test and start from the last zone as the default. This matters for two cases. A hit exactly at top - 20 fails the first test, as it does now, and falls into 22. A NaN y fails every comparison and ends in 32, which is exactly what the present else does. For that reason the last entry's depth is never compared. I give it Float.POSITIVE_INFINITY and a comment, so the table still reads as a list of depths.

Here is an example. A horizontal arrow at y = top - 45 crossing the left edge fails top - 20 and top - 40, passes top - 50, and gets state 23 from the ladder. With the table, entries 21 and 22 fail, entry 23 matches, and state becomes 23. On the next update both versions play appleFrame5 at 670, 80, put the blood at 800, 80, set timings 70, 70, 70 and play sound 18. Then they hide the person and play sound 16. A second example, at y = top - 200, fails every threshold in both versions and gets state 32 with appleFrame12 at 608, 78 and sound 11.

The order of calls in the update step has to stay the same, because sounds and the action manager may depend on it. The present case 24 plays the apple frame, then positions the apple and the blood, then writes the timings, then enables and plays the string, then starts the move, and finally plays sound 5. The generic path does the same in the same order. The string steps are guarded by the zone's slide flag, and only the state 24 entry sets it. The other zones never touch stringAnimation, as before.

The present default branch keeps a subtle behaviour. A state that is not listed still enables the apple animation, hides the person and starts animating, using whatever frameTimings are left over. checkHit only ever produces 21 to 32, so this cannot happen today, but I do not want to change it silently. The lookup helper, findReaction, returns null for an unknown state. The update step then skips the per-zone setup and continues with person.setEnabled(false), isAnimating = true and sound 16, just as the empty default does. I keep the existing comment next to that null check.

The top-edge branch sets state to 21 after a valid crossing. That is the same reaction as the shallowest left-edge zone. I express it as hitReactions[0].state, with a comment that top hits count as the shallowest zone. The value stays 21, but it now comes from the same table, so renumbering zones keeps the two edges consistent.

Nothing else in the scene's timing changes. frameTimings stays a mutable three-element array that the update callback reads. The table only copies values into it at hit time, so the blood appear and grow logic is untouched, including its documented quirks. Zones with 70, 70, 70 still never show blood. The 180, 72, 80 example in the growth comment still holds. reset() does not touch frameTimings, as before. I extend the comment on frameTimings to say that each hit overwrites it from the hit zone, and I update the class comment to point at the zone table.

For callers nothing changes. checkHit still returns 0 only on the call that registers a hit and 1 otherwise. resolveCollision is not touched. The public constructor and reset() keep their signatures. The shot controller and stage controller keep calling these the same way. The existing hit test, which fires a horizontal line at top - DEPTHS[i] and expects 0, still gets 0, because registering a hit does not depend on which zone matches.

A test should pin the depth-to-state mapping, since that is where a table mistake would show. For each threshold it should fire one hit just above the boundary and one just below. For example, top - 19.5 should give 21 and top - 20.5 should give 22, up to top - 169.5 giving 31 and top - 171 giving 32, each after a reset(). state is private, so the test probably has to observe the result through the update callback or a sound hook. That still needs to be checked. It should also cover the top-edge path giving the same reaction as the shallowest zone. It should also check that only the state 24 hit enables the string animation.

The result is that checkHit shrinks from a twelve-branch ladder to a short loop, and the update callback shrinks from a twelve-case switch to one generic block. Every number that defines a zone sits on a single row of the table in the constructor, in depth order. That row shows directly which apple frame each depth plays, which the switch made hard to see.

@@ -20,7 +20,8 @@
 /**
  * A tree with a person standing under it. The first arrow to hit the person's left or top edge
  * picks a hit state from 21 to 32. Later updates play that state's animation and blood, then pause
- * the game and show the score board.
+ * the game and show the score board. Each state is one row of the hit zone table built in the
+ * constructor, which holds both its depth on the left edge and how the scene reacts to it.
  */
 public final class AppleTreeScene
 {
@@ -47,6 +48,7 @@
     private int frame;
     private boolean isAnimating;
     private int[] frameTimings;
+    private final HitReaction[] hitReactions;
     private FixedFrameSprite bloodSprite;
     private FrameAnimation appleAnimation;
     private FrameAnimation stringAnimation;
@@ -87,11 +89,30 @@
         state = 0;
         frame = 0;
         isAnimating = false;
-        // Total frames, frame at which the blood appears, frame at which it starts growing
+        // Total frames, frame at which the blood appears, frame at which it starts growing.
+        // Overwritten from the hit zone on each hit.
         frameTimings = (new int[]
                 {
                         200, 72, 80
                 });
+        // Hit zones on the left edge, from the person top downwards. A zone takes hits that land
+        // less than its depth below the top. The last zone takes every deeper hit, so its depth is
+        // never compared.
+        hitReactions = new HitReaction[]
+                {
+                        new HitReaction(21, 20F, appleFrame1, 580F, 83F, 500F, 70F, 150, 30, 35, 3, false),
+                        new HitReaction(22, 40F, appleFrame2, 580F, 70F, 570F, 80F, 180, 72, 80, 4, false),
+                        new HitReaction(23, 50F, appleFrame5, 670F, 80F, 800F, 80F, 70, 70, 70, 18, false),
+                        new HitReaction(24, 68F, appleFrame3, 605F, 70F, 550F, 70F, 150, 33, 40, 5, true),
+                        new HitReaction(25, 84F, appleFrame6, 680F, 70F, 800F, 80F, 70, 70, 70, 6, false),
+                        new HitReaction(26, 110F, appleFrame4, 695F, 85F, 800F, 80F, 70, 21, 30, 7, false),
+                        new HitReaction(27, 126F, appleFrame7, 580F, 70F, 600F, 80F, 50, 21, 24, 8, false),
+                        new HitReaction(28, 139F, appleFrame8, 585F, 75F, 600F, 80F, 70, 70, 70, 9, false),
+                        new HitReaction(29, 147F, appleFrame10, 640F, 70F, 600F, 80F, 70, 70, 70, 10, false),
+                        new HitReaction(30, 159F, appleFrame9, 593F, 72F, 600F, 80F, 70, 70, 70, 10, false),
+                        new HitReaction(31, 170F, appleFrame11, 640F, 80F, 600F, 80F, 70, 70, 70, 19, false),
+                        new HitReaction(32, Float.POSITIVE_INFINITY, appleFrame12, 608F, 78F, 600F, 80F, 70, 70, 70, 11, false)
+                };
         bloodSprite = rootNode.addSprite(SpriteCache.getSprite("blood"));
         bloodSprite.setPosition(580F, 80F);
         bloodSprite.setScale(0.1F);
@@ -180,15 +201,19 @@
                     // This runs on the first update after a hit. Setting isAnimating below makes
                     // the setup happen once per hit.
                     appleAnimation.setEnabled(true);
-                    switch (state)
+                    HitReaction reaction = findReaction(state);
+                    // An unlisted state still hides the person and animates, using whatever
+                    // timings are left over.
+                    if (reaction != null)
                     {
-                        case 24:
-                            appleAnimation.play(appleFrame3);
-                            appleAnimation.setBottomLeft(605F, 70F);
-                            bloodSprite.setBottomLeft(550F, 70F);
-                            frameTimings[0] = 150;
-                            frameTimings[1] = 33;
-                            frameTimings[2] = 40;
+                        appleAnimation.play(reaction.appleFrame);
+                        appleAnimation.setBottomLeft(reaction.appleLeft, reaction.appleBottom);
+                        bloodSprite.setBottomLeft(reaction.bloodLeft, reaction.bloodBottom);
+                        frameTimings[0] = reaction.totalFrames;
+                        frameTimings[1] = reaction.bloodAppearFrame;
+                        frameTimings[2] = reaction.bloodGrowFrame;
+                        if (reaction.slidesString)
+                        {
                             stringAnimation.setEnabled(true);
                             stringAnimation.play(stringFrame1);
                             // Slides the string horizontally from its current centre to x 760
@@ -200,122 +225,8 @@
                                     {
                                             stringAnimation.getCenterX(), stringAnimation.getCenterY(), 760F, stringAnimation.getCenterY()
                                     });
-                            SoundPlayer.playSound(5);
-                            break;
-
-                        case 23:
-                            appleAnimation.play(appleFrame5);
-                            appleAnimation.setBottomLeft(670F, 80F);
-                            bloodSprite.setBottomLeft(800F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(18);
-                            break;
-
-                        case 21:
-                            appleAnimation.play(appleFrame1);
-                            appleAnimation.setBottomLeft(580F, 83F);
-                            bloodSprite.setBottomLeft(500F, 70F);
-                            frameTimings[0] = 150;
-                            frameTimings[1] = 30;
-                            frameTimings[2] = 35;
-                            SoundPlayer.playSound(3);
-                            break;
-
-                        case 22:
-                            appleAnimation.play(appleFrame2);
-                            appleAnimation.setBottomLeft(580F, 70F);
-                            bloodSprite.setBottomLeft(570F, 80F);
-                            frameTimings[0] = 180;
-                            frameTimings[1] = 72;
-                            frameTimings[2] = 80;
-                            SoundPlayer.playSound(4);
-                            break;
-
-                        case 25:
-                            appleAnimation.play(appleFrame6);
-                            appleAnimation.setBottomLeft(680F, 70F);
-                            bloodSprite.setBottomLeft(800F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(6);
-                            break;
-
-                        case 26:
-                            appleAnimation.play(appleFrame4);
-                            appleAnimation.setBottomLeft(695F, 85F);
-                            bloodSprite.setBottomLeft(800F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 21;
-                            frameTimings[2] = 30;
-                            SoundPlayer.playSound(7);
-                            break;
-
-                        case 27:
-                            appleAnimation.play(appleFrame7);
-                            appleAnimation.setBottomLeft(580F, 70F);
-                            bloodSprite.setBottomLeft(600F, 80F);
-                            frameTimings[0] = 50;
-                            frameTimings[1] = 21;
-                            frameTimings[2] = 24;
-                            SoundPlayer.playSound(8);
-                            break;
-
-                        case 28:
-                            appleAnimation.play(appleFrame8);
-                            appleAnimation.setBottomLeft(585F, 75F);
-                            bloodSprite.setBottomLeft(600F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(9);
-                            break;
-
-                        case 29:
-                            appleAnimation.play(appleFrame10);
-                            appleAnimation.setBottomLeft(640F, 70F);
-                            bloodSprite.setBottomLeft(600F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(10);
-                            break;
-
-                        case 30:
-                            appleAnimation.play(appleFrame9);
-                            appleAnimation.setBottomLeft(593F, 72F);
-                            bloodSprite.setBottomLeft(600F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(10);
-                            break;
-
-                        case 31:
-                            appleAnimation.play(appleFrame11);
-                            appleAnimation.setBottomLeft(640F, 80F);
-                            bloodSprite.setBottomLeft(600F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(19);
-                            break;
-
-                        case 32:
-                            appleAnimation.play(appleFrame12);
-                            appleAnimation.setBottomLeft(608F, 78F);
-                            bloodSprite.setBottomLeft(600F, 80F);
-                            frameTimings[0] = 70;
-                            frameTimings[1] = 70;
-                            frameTimings[2] = 70;
-                            SoundPlayer.playSound(11);
-                            break;
-                        // An unlisted state still hides the person and animates, using whatever
-                        // timings are left over.
-                        default:
-                            break;
+                        }
+                        SoundPlayer.playSound(reaction.sound);
                     }
                     // Hidden for the duration of the hit animation. reset() shows the person
                     // again.
@@ -325,6 +236,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hit zone that reports the given state, or null when no zone does.
+     */
+    private HitReaction findReaction(int hitState)
+    {
+        for (HitReaction reaction : hitReactions)
+        {
+            if (reaction.state == hitState)
+            {
+                return reaction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,72 +291,26 @@
                 if (lastPoint.x < hitPoint.x)
                 {
                     hitPoint.set(lastPoint);
-                    // The hit state depends on how far below the person top the arrow struck
-                    if (hitPoint.y > person.getTop() - 20F)
+                    // The hit state depends on how far below the person top the arrow struck.
+                    // The first zone the hit lies above wins; anything deeper takes the last zone.
+                    HitReaction zone = hitReactions[hitReactions.length - 1];
+                    for (int i = 0; i < hitReactions.length - 1; i++)
                     {
-                        state = 21;
+                        if (hitPoint.y > person.getTop() - hitReactions[i].maxDepth)
+                        {
+                            zone = hitReactions[i];
+                            break;
+                        }
                     }
-                    else
-                    if (hitPoint.y > person.getTop() - 40F)
-                    {
-                        state = 22;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 50F)
-                    {
-                        state = 23;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 68F)
-                    {
-                        state = 24;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 84F)
-                    {
-                        state = 25;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 110F)
-                    {
-                        state = 26;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 126F)
-                    {
-                        state = 27;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 139F)
-                    {
-                        state = 28;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 147F)
-                    {
-                        state = 29;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 159F)
-                    {
-                        state = 30;
-                    }
-                    else
-                    if (hitPoint.y > person.getTop() - 170F)
-                    {
-                        state = 31;
-                    }
-                    else
-                    {
-                        state = 32;
-                    }
+                    state = zone.state;
                 }
             }
             else
             if (Intersections.intersect(line, bounds.get(1), lastPoint) && lastPoint.x < hitPoint.x)
             {
                 hitPoint.set(lastPoint);
-                state = 21;
+                // A hit on the top edge counts as the shallowest zone.
+                state = hitReactions[0].state;
             }
             // hitPoint only drops below 854 together with a non-zero state, so 0 here means a hit
             // was just registered.
@@ -477,4 +357,42 @@
         }
         return resultPoint;
     }
+
+    /**
+     * One hit zone on the person's left edge: how far below the person top it reaches, the state
+     * it reports, and what the scene shows and plays when an arrow lands in it.
+     */
+    private static final class HitReaction
+    {
+        final int state;
+        final float maxDepth;
+        final FrameSpec appleFrame;
+        final float appleLeft;
+        final float appleBottom;
+        final float bloodLeft;
+        final float bloodBottom;
+        final int totalFrames;
+        final int bloodAppearFrame;
+        final int bloodGrowFrame;
+        final int sound;
+        final boolean slidesString;
+
+        HitReaction(int state, float maxDepth, FrameSpec appleFrame, float appleLeft, float appleBottom,
+                    float bloodLeft, float bloodBottom, int totalFrames, int bloodAppearFrame,
+                    int bloodGrowFrame, int sound, boolean slidesString)
+        {
+            this.state = state;
+            this.maxDepth = maxDepth;
+            this.appleFrame = appleFrame;
+            this.appleLeft = appleLeft;
+            this.appleBottom = appleBottom;
+            this.bloodLeft = bloodLeft;
+            this.bloodBottom = bloodBottom;
+            this.totalFrames = totalFrames;
+            this.bloodAppearFrame = bloodAppearFrame;
+            this.bloodGrowFrame = bloodGrowFrame;
+            this.sound = sound;
+            this.slidesString = slidesString;
+        }
+    }
 }
